Reply questions of type "number" are shown as plain text boxes today. Parents get the full text keyboard and can send letters or stray symbols as a numeric answer, and the app posts that to the server unchecked. Number questions should open a numeric keyboard. A non-numeric entry should be caught on the phone, naming the question, before the progress dialog appears or anything is sent.

When a notice still needs a reply, setView builds the form from the noticeFieldAnswer JSON. Fields whose fieldType is "number" or "text" get exactly the same widget: a plain EditText with the field id as its view id, pre-filled with the stored answer. Nothing marks the number fields as numeric. The submit listener checks only that the password is not empty. It then shows the progress dialog, clears the answers map, walks the layout children and copies every EditText's text except the password's into answers, and ReplyRunnable posts it as answer[fieldId]. So for a number field holding "abc", answer[7]=abc goes to the server as it stands.

I want two things. First, number fields should declare a numeric input type so the soft keyboard offers digits, a decimal point and a sign. I use the fully qualified android.text.InputType constants, the way hideLayoutBtn already writes android.view.View.INVISIBLE, so no import is needed. Second, the check on submit should read the input class back from each EditText in the layout. It does not need a separate record of which ids are numeric, because the widget itself carries that information and the form is rebuilt from NtcMgr after recreation anyway.

The check runs in its own pass before showProgressDialog, not inside the existing collection loop. By the time that loop runs, the dialog is up and answers has been cleared, and bailing out there would leave a dialog open that only msgHandler closes. A separate pass placed after the empty-password test keeps the current order of messages: the password toast still comes first. On a bad value it shows a long toast and returns from onClick. No dialog appears, answers is untouched and no thread starts. The toast names the question by reading the label TextView that setView adds just before each EditText. The password field is skipped with the same R.id.passwd test the collection loop uses. Text fields are never checked because their input class is not numeric. In signed, expired or no-reply mode the layout holds no EditText, so the pass does nothing.

For accepted values, empty text passes, since the form never required an answer before. Whitespace around the value is ignored for the check only. The pattern allows an optional leading minus, then digits with an optional decimal point and more digits, or a leading point followed by digits. That covers what the decimal, signed keyboard can produce, such as "1." or ".5". A stored answer pre-filled through setText is not filtered by the key listener, so the check still matters for old data.

Examples: a number field containing "12" or "-3.5" gets past the check and is posted as answer[id]=12 or answer[id]=-3.5, exactly as today. A number field containing "abc" is currently posted as answer[id]=abc. With the change it shows "Please enter a number for: " followed by the label, and nothing is sent. A test should pin down the numeric input type on number fields, the plain type on text fields, and that an invalid number produces no progress dialog and no request.

@@ -110,6 +110,25 @@
 			if(passwd.equals("")) {
 				Toast.makeText(NtcDetailAty.this, R.string.passwordConfirm, Toast.LENGTH_SHORT).show();
 			} else {
+                // Number fields are checked before the dialog is shown or the answers are cleared,
+                // so a bad value stops the submit with nothing sent. Empty values are allowed.
+                for (int i = 0; i < layout.getChildCount(); i++) {
+                    View child = layout.getChildAt(i);
+                    if (child instanceof EditText && child.getId() != R.id.passwd
+                            && (((EditText) child).getInputType() & android.text.InputType.TYPE_MASK_CLASS)
+                                == android.text.InputType.TYPE_CLASS_NUMBER) {
+                        String text = ((EditText) child).getText().toString().trim();
+                        if (!text.equals("") && !text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+                            String label = "";
+                            // setView adds each field's label just before its EditText.
+                            if (i > 0 && layout.getChildAt(i - 1) instanceof TextView) {
+                                label = ((TextView) layout.getChildAt(i - 1)).getText().toString();
+                            }
+                            Toast.makeText(NtcDetailAty.this, "Please enter a number for: " + label, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                }
                 showProgressDialog();
                 // Starts from an empty map so each submit reflects only the widgets' current
                 // state, not answers from an earlier attempt.
@@ -512,11 +531,17 @@
 						tv.setTextSize(18);
 						tv.setLayoutParams(llp);
 						layout.addView(tv);
-						// Text and number fields become an EditText whose id is the field id; any
-						// other field type gets only its label.
+						// Text and number fields become an EditText whose id is the field id; number
+						// fields also get a numeric keyboard, which the submit listener relies on to
+						// find them. Any other field type gets only its label.
 						if (fieldType.equals("number") || fieldType.equals("text")) {
 							EditText et = new EditText(this);
 							et.setId(noticeFieldId);
+							if (fieldType.equals("number")) {
+								et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER
+										| android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+										| android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
+							}
 							et.setLayoutParams(llp);
 							et.setText(answer);
 							layout.addView(et);
